AdController repeats its pool handling for every ad layout. nextBanner, nextBannerRectangle, nextNative and nextRectangle each carry their own copy of the same refill, cycle and connectivity steps, and the way a pool is built is spelled out again where the pools are declared and in reloadAds. Any change to the refill rules has to be made four times, and a missed copy would go unnoticed. The rules for a pool should live in one place that all layouts share. Callers must notice nothing: same ads, same null results, same refill cycle, same removal and reload behaviour.

The four next functions are the same function written four times. Each one checks whether its list is empty, replaces it with a new CopyOnWriteArrayList built from its own selector, asks advanceCycle whether this refill is one that yields nothing, checks the network, and returns the first element or null. The only real differences are which field is used, which selector fills it, and the return type.

The construction of a pool is repeated as well. The five field declarations each wrap a selector call in a CopyOnWriteArrayList, and reloadAds does it again for the same five pairs. Counting the refills inside the next functions, the pairing of banners with selectBanners stands in three places. Nothing stops one of them from drifting, for example a reload that fills natives from the wrong selector; since several pools hold plain Ad values, the compiler would not always object.

The knowledge about a pool is also unevenly documented. nextBanner explains that refilling comes before the connectivity check and that the head is returned without being removed. The other three behave the same way but say nothing, so someone reading nextNative has to compare it with nextBanner to know whether the order is deliberate.

What I want is a small private type that owns one list and the selector that fills it. It fills itself on creation, can be refilled, can remove an ad, and can hand out its next ad. The fields then become five pools, each paired with its selector exactly once, and the next functions become a single call each.

The lighter alternative is a helper function that takes the current list and a selector and returns the ad. It does not work well here, because a refill replaces the list held in the field, so the helper would also need a setter or would have to return both the new list and the ad. The list and its selector belong together, and a class says that directly. I make it private and nested, because nothing outside has a reason to hold a pool.

I also considered editing the list in place on refill, so that the field inside the pool could be a val. The present comment says whole pools are replaced rather than edited, so that removal and iteration can happen on different threads. Clearing and then adding would open a moment in which another thread finds an empty pool between the two steps. I keep the replacement and move the explanation to the new type.

The cycle counter must stay outside the pool. It is tempting to give each pool its own counter once there is a class to put it in, but today all four functions call the one advanceCycle, so refills of different layouts advance the same cycle. A counter per pool would change when callers get null. The pool therefore calls the same shared function, and it does so only when next finds the list empty. Creating a pool or reloading it does not advance the cycle today, so refill on its own must not touch it either.

The order of the steps matters just as much. Take an empty banner pool and no network. Under the present lines nextBanner builds a new list, calls advanceCycle, and then returns null, either because the cycle says so or because the device is offline. With the shared version the same call refills, advances by one step and returns null in the same two cases. If I moved the connectivity check first, that offline call would leave the cycle untouched and later results would shift, so I leave the order alone.

A second example is the ordinary path. Suppose the banner pool holds two ads, X then Y, and the network is up. Today nextBanner returns X on every call until X is removed, and then returns Y. Once Y is removed too, the next call refills, and it returns the head of the new selection unless that refill is a fifth one, in which case it returns null and the call after it gets the head. The shared next gives the same answers, because it also reads the first element without removing it.

removeFromPools has its own repetition: every branch ends with the same removal from fallbackAds, and the return value depends on that call being last. I let the branch on the ad type choose only which pools to ask, then remove from those, then remove from the fallback pool and return that result. A rectangle is still taken out of bannerRectangles and rectangles, a native out of natives, and anything else out of banners, bannerRectangles and natives.

It would be shorter to drop the type branch and ask every pool about every ad. That is probably equivalent, since a banner pool should never contain a rectangle, but it would rest on how ads of different types compare for equality, and that would still have to be checked. Keeping the branch costs a few lines and leaves the set of pools per type exactly as it is.

There are two details of typing to respect. The banner and rectangle functions return BannerAd and RectangleAd, so the pool is generic in its ad type and next returns that type. Removal has to accept any Ad, because the branch for banners only knows it has an Ad; the present code already calls remove on the banner list with such a value, so the pool can pass it on in the same way.

Initialisation order deserves care, since the selectors run while the object itself is being created. I keep the pools filled eagerly and declared in the same order as now, and I keep the order in reloadAds too. Making them lazy would move the selector calls to the first use, a change of timing nobody needs here.

The public functions keep their names, parameters and return types, so the banner view and the native ad manager call them as before. Tests should pin down what this could break: that an ad discarded after nextBanner no longer comes back from the native and mixed pools, that an emptied pool yields null on the fifth refill counted across different layouts, that an offline refill still uses up a step, and that reloadAds does not use up any.

@@ -74,14 +74,53 @@
     )
 
     /**
-     * Pools are CopyOnWriteArrayList so removal and iteration can happen on different threads;
-     * whole pools are replaced, not edited in place.
-     */
-    private var banners = CopyOnWriteArrayList(selectBanners())
-    private var rectangles = CopyOnWriteArrayList(selectRectangles())
-    private var natives = CopyOnWriteArrayList(selectNatives())
-    private var bannerRectangles = CopyOnWriteArrayList(selectBannerRectangles())
-    private var fallbackAds = CopyOnWriteArrayList(selectAds())
+     * A list of ads together with the selector that fills it, both on creation and on refill.
+     *
+     * The list is a CopyOnWriteArrayList so removal and iteration can happen on different threads;
+     * a refill replaces the whole list, it is not edited in place.
+     */
+    private class AdPool<T : Ad>(private val select: () -> List<T>) {
+
+        private var ads = CopyOnWriteArrayList(select())
+
+        /**
+         * Replaces the list with a new selection, without advancing the refill cycle.
+         */
+        fun refill() {
+            ads = CopyOnWriteArrayList(select())
+        }
+
+        /**
+         * @return true if the ad was in this pool.
+         */
+        fun remove(ad: Ad): Boolean = ads.remove(ad)
+
+        /**
+         * Returns null on every fifth refill, counted over all pools, or without network access.
+         */
+        fun next(): T? {
+            // Refilling happens before the connectivity check, so an offline call still consumes a
+            // cycle step.
+            if (ads.isEmpty()) {
+                refill()
+                if (advanceCycle()) {
+                    return null
+                }
+            }
+
+            if (NetworkUtils.isConnected().not()) return null
+
+            // Returns the head without removing it; the same ad comes back until it is discarded
+            // or its tries run out.
+            return ads.firstOrNull()
+        }
+    }
+
+    private val banners = AdPool { selectBanners() }
+    private val rectangles = AdPool { selectRectangles() }
+    private val natives = AdPool { selectNatives() }
+    private val bannerRectangles = AdPool { selectBannerRectangles() }
+    private val fallbackAds = AdPool { selectAds() }
     private val searchKeywords = listOf("major league baseball", "world series")
 
     /**
@@ -225,27 +264,17 @@
      */
 
     private fun removeFromPools(ad: Ad): Boolean {
-        // Each branch returns whether the ad was removed from fallbackAds, the last call in that
-        // branch.
-        return when (ad) {
-            is RectangleAd -> {
-                bannerRectangles.remove(ad)
-                rectangles.remove(ad)
-                fallbackAds.remove(ad)
-            }
-            is NativeAd -> {
-                natives.remove(ad)
-                fallbackAds.remove(ad)
-            }
-            else -> {
-                // Anything other than a rectangle or native is treated as a banner and is also
-                // removed from both mixed pools.
-                banners.remove(ad)
-                bannerRectangles.remove(ad)
-                natives.remove(ad)
-                fallbackAds.remove(ad)
-            }
-        }
+        // Anything other than a rectangle or native is treated as a banner and is also removed
+        // from both mixed pools.
+        val pools: List<AdPool<out Ad>> = when (ad) {
+            is RectangleAd -> listOf(bannerRectangles, rectangles)
+            is NativeAd -> listOf(natives)
+            else -> listOf(banners, bannerRectangles, natives)
+        }
+        pools.forEach { it.remove(ad) }
+
+        // The fallback pool can hold any type, and only its result is reported.
+        return fallbackAds.remove(ad)
     }
 
     /**
@@ -285,39 +314,13 @@
      * Returns null on every fifth refill of the pool or without network access.
      */
 
-    fun nextBanner(): BannerAd? {
-        // Refilling happens before the connectivity check, so an offline call still consumes a
-        // cycle step.
-        if (banners.isEmpty()) {
-            banners = CopyOnWriteArrayList(selectBanners())
-            if (advanceCycle()) {
-                return null
-            }
-        }
-
-        if (NetworkUtils.isConnected().not()) return null
-
-        // Returns the head without removing it; the same ad comes back until it is discarded or
-        // its tries run out.
-        return banners.firstOrNull()
-    }
+    fun nextBanner(): BannerAd? = banners.next()
 
     /**
      * Returns null on every fifth refill of the pool or without network access.
      */
 
-    fun nextBannerRectangle(): Ad? {
-        if (bannerRectangles.isEmpty()) {
-            bannerRectangles = CopyOnWriteArrayList(selectBannerRectangles())
-            if (advanceCycle()) {
-                return null
-            }
-        }
-
-        if (NetworkUtils.isConnected().not()) return null
-
-        return bannerRectangles.firstOrNull()
-    }
+    fun nextBannerRectangle(): Ad? = bannerRectangles.next()
 
     /**
      * Creates a new list of keywords from the league, the sport and the teams,
@@ -363,35 +366,13 @@
      * Returns null on every fifth refill of the pool or without network access.
      */
 
-    fun nextNative(): Ad? {
-        if (natives.isEmpty()) {
-            natives = CopyOnWriteArrayList(selectNatives())
-            if (advanceCycle()) {
-                return null
-            }
-        }
-
-        if (NetworkUtils.isConnected().not()) return null
-
-        return natives.firstOrNull()
-    }
+    fun nextNative(): Ad? = natives.next()
 
     /**
      * Returns null on every fifth refill of the pool. Requires network access.
      */
 
-    fun nextRectangle(): RectangleAd? {
-        if (rectangles.isEmpty()) {
-            rectangles = CopyOnWriteArrayList(selectRectangles())
-            if (advanceCycle()) {
-                return null
-            }
-        }
-
-        if (NetworkUtils.isConnected().not()) return null
-
-        return rectangles.firstOrNull()
-    }
+    fun nextRectangle(): RectangleAd? = rectangles.next()
 
     /**
      * Starts a new coroutine on the main dispatcher that reports an ad loading timeout.
@@ -417,10 +398,10 @@
     fun reloadAds() {
         // Replaces every pool, dropping any failure counts and discards recorded against the old
         // pools.
-        banners = CopyOnWriteArrayList(selectBanners())
-        natives = CopyOnWriteArrayList(selectNatives())
-        rectangles = CopyOnWriteArrayList(selectRectangles())
-        bannerRectangles = CopyOnWriteArrayList(selectBannerRectangles())
-        fallbackAds = CopyOnWriteArrayList(selectAds())
+        banners.refill()
+        natives.refill()
+        rectangles.refill()
+        bannerRectangles.refill()
+        fallbackAds.refill()
     }
 }
